The trip-hammer anvil's model often reports the wrong facing and snaps to south. It only reads the block from the level at the entity's position. So an anvil rendered without a level, or one whose position already holds another block (air while it is being broken, for example), shows facing south. A variant that stores its direction in the six-way facing property is also treated as having no facing at all. Facing should come from the anvil's own block state whenever the level cannot be trusted, and horizontal six-way facings should count. South should only be used when no horizontal direction exists anywhere.

Today facingOf returns south as soon as the block entity has no level. Otherwise it reads the block state at the entity's position and returns south unless that state carries HorizontalDirectionalBlock.FACING. The renderer asks for the ticket with south as its own default as well, so every failure looks the same on screen: a south-facing anvil. Nothing in this lookup uses the block state the entity already holds. A block entity keeps that state from construction onward, whether or not it has been placed into a level.

There are three ways the current lookup goes wrong. The first is a block entity with no level, such as one built for a preview. It still knows which way it faces, but we discard that. The second is an entity whose position no longer holds the anvil, for instance while it is being removed or before the world has caught up. The level then hands back air or some other block, which has no facing property, and we snap to south. The third is a block that exposes the full six-way BlockStateProperties.FACING rather than the horizontal one. It fails the hasProperty check because that check compares property objects, not names, so even a plain west-facing anvil renders south.

I want resolution to work in stages. First the level state, but only when it still holds the same block as the entity's own state. After that the entity's own state. Only then south. I keep the level as the first source because it is what the world currently says. I also guard it with here.is(own.getBlock()), because a different block at that position tells us nothing about the anvil. The entity's own cached state is the natural fallback. It needs no level, and it is set for every block entity.

Reading direction out of a state belongs in one small helper that returns null when the state has no usable horizontal direction. Both sources can then share it. The helper accepts HorizontalDirectionalBlock.FACING as before. It also accepts BlockStateProperties.FACING when the value lies on a horizontal axis, checked through getAxis().isHorizontal(). An up or down value is treated as no horizontal facing, since the ticket is consumed as a horizontal orientation and projecting up or down to some side would be arbitrary. Returning null and not south lets the caller move on to the next source rather than stopping early. Because of that, south comes back only as the final default.

I considered dropping the level read and trusting getBlockState() alone. The cached state is normally kept in step with the chunk, so that would probably work. But the current code deliberately asks the level, and keeping that as the preferred source changes nothing for anvils that already render correctly. That rules out any visible regression. The only cost is one extra is check.

A few examples. An entity with no level whose own state faces east gets south today and east after the change. A placed anvil whose position already reads as air during removal, with its own state facing north, gets south today. It gets north after the change, because the air fails the same-block guard and the cached state answers. A six-way block with facing west gets south today and west after the change. A six-way block facing up still gets south from both sources, which matches the current outcome. A normal placed anvil with the horizontal property gets exactly what it gets today, straight from the level.

Besides the method body, the change needs an import for BlockStateProperties. The file header and the class Javadoc both say facing comes from the level with a fixed fallback, so both need rewording to describe the new order of sources. The FACING ticket's own comment stays true, since its value still always comes from facingOf and is never null. The ticket name, its type and the renderer's read of it are untouched.

A test should pin down each stage. It should cover a level-less entity taking its cached facing, a mismatched block at the position falling through to the cached state, a horizontal six-way facing being honoured, and a vertical one ending at south. It should also check that a matching level state wins over a differing cached state, which guards the stated preference order.

@@ -2,8 +2,8 @@
  * Supplies the trip-hammer anvil's GeckoLib model and, on each render-state pass, resolves the
  * block's horizontal facing and attaches it to the render state. The base name
  * sylenix:trip_hammer_anvil drives the defaulted resource lookups, while the alt texture replaces
- * only the texture. facingOf does the lookup and falls back to a fixed direction when it cannot
- * read one.
+ * only the texture. facingOf prefers the level's state when it still holds the anvil, then the
+ * entity's own cached state, and only falls back to a fixed direction when neither has one.
  */
 package com.sylenix.tier.t1_mechanical.client.model;
 
@@ -18,14 +18,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * GeckoLib model for the trip-hammer anvil, using the
  * {@code trip_hammer_anvil_atlas} texture in place of the default one.
- * Stamps the block's horizontal facing (south if unknown) into the
- * render state under the {@code FACING} geckolib data ticket.
+ * Stamps the block's horizontal facing into the render state under the
+ * {@code FACING} geckolib data ticket, reading the level first, then the
+ * entity's own block state, and using south only if neither has one.
  */
 public final class TripHammerAnvilGeoModel
         extends DefaultedBlockGeoModel<TripHammerAnvilBlockEntity> {
@@ -52,16 +54,39 @@
     }
 
     /**
-     * Reads the level's current block state at the entity's position. With no level, or a state
-     * lacking FACING, it returns south, so the ticket is always set to a non-null direction.
+     * Reads the level's current block state at the entity's position when it still holds the
+     * same block as the entity, then the entity's own cached block state. If neither yields a
+     * horizontal direction it returns south, so the ticket is always set to a non-null direction.
      */
     private static Direction facingOf(TripHammerAnvilBlockEntity be) {
+        BlockState own = be.getBlockState();
         Level level = be.getLevel();
-        if (level == null) return Direction.SOUTH;
-        BlockState here = level.getBlockState(be.getBlockPos());
-        if (!here.hasProperty(HorizontalDirectionalBlock.FACING)) {
-            return Direction.SOUTH;
+        if (level != null) {
+            BlockState here = level.getBlockState(be.getBlockPos());
+            // Only trust the world while it still holds this block; during removal or before
+            // the chunk catches up it may already be air or a different block.
+            if (here.is(own.getBlock())) {
+                Direction fromLevel = horizontalFacing(here);
+                if (fromLevel != null) return fromLevel;
+            }
         }
-        return here.getValue(HorizontalDirectionalBlock.FACING);
+        Direction fromOwn = horizontalFacing(own);
+        return fromOwn != null ? fromOwn : Direction.SOUTH;
+    }
+
+    /**
+     * Horizontal facing carried by the state, from either the horizontal or the six-way FACING
+     * property; null when the state has neither or points up or down.
+     */
+    @Nullable
+    private static Direction horizontalFacing(BlockState state) {
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return state.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction full = state.getValue(BlockStateProperties.FACING);
+            if (full.getAxis().isHorizontal()) return full;
+        }
+        return null;
     }
 }
